Handling the answer to a share request does the same work several times. One accepted response checks three times whether this account sent the share, and looks up the responder's display name twice when a notification is posted. It also looks up the recipient's social id on accounts that did not send the share, where the result is never used. Each response should settle the sender question once, read the name at most once, and look up a social id only on the sender's account. Stored shares, notifications, history entries and the order of the writes must stay as they are.

Every "ACCEPT" share operation goes to onShareResponse, whether the recipient said yes or no, so this method is the busiest part of the response flow. It first hands the message to resolveSocialShare when accepted is 1 and to onShareAccepted otherwise. Then it decides whether this account is the original sender, and if so it posts a notification and saves a history entry. The steps are right, but several of them ask for values that an earlier step already had.

The most repeated question is whether message.fromUserId equals getCurrentUserId(). resolveSocialShare asks it before deleting the share stored under the social id, and again before writing the people entry. onShareResponse then asks it a third time before the notification. On the rejected path onShareAccepted asks once and onShareResponse asks again. getCurrentUserId() is a suspend function that probably goes back to the account layer on each call, so the cost is more than a string comparison.

The second repetition is the display name. With suppressNoti equal to 0, fetchUserModel(matchingUserId, hasSocialId) runs for the notification and then again, with identical arguments, for the history entry. Only the posting of the notification and the choice of historyType lie between the two calls. The comment there even says that the name is looked up a second time.

The third cost is in resolveSocialShare. When toSocialId is blank it calls peerRepository.getSocialId(message.toUserId, true) before it knows which side of the share this account is on. The result is used only to delete the social-keyed share, and that deletion happens only for the sender. For any other account the lookup is pure waste.

I want the sender question answered where it is first needed and then passed on. Resolving it at the top of onShareResponse and handing it down would be the obvious form, but it would change the order on the rejected path. There handleShareOperation runs before the account is consulted, and if getCurrentUserId() has to suspend, the stored share would have to wait for it. So I let resolveSocialShare and onShareAccepted return the boolean they work out themselves. A caller that uses them as plain statements still compiles and can ignore the result.

In resolveSocialShare the check moves to the first line, and both the getSocialId call and the deletion go inside the sender branch. This puts the account check ahead of the social id lookup, but both already come before any write in that method, so the order of deleteShareData, updateShareData and updateUser does not change. Inside the branch the flag passed to deleteShareData can only be true, because the call is reached only when socialId is not blank. I therefore pass true directly.

In onShareResponse the name lookup moves above the suppressNoti check, directly after the return for accounts that are not the sender. The history entry needs the name even when the notification is suppressed, so a suppressed message makes one lookup, as it does today. The empty string remains the fallback for an unknown user. Doing the lookup before the sender check would be wrong, because other accounts would then start paying for a name they never use.

Take a message with fromUserId "u1", toUserId "u2", an empty toSocialId, accepted 1 and suppressNoti 0. On the account "u1", the present code calls getCurrentUserId() three times, fetchUserModel("u2", false) twice and getSocialId("u2", true) once. With the new code each of the three is called once, and the notification and history carry the same name. On the account "u2", the present code makes three account calls and one social id lookup before it returns. The new code makes one account call and no social id lookup. With accepted 0 on "u1", the account calls drop from two to one.

Two assumptions need checking in the repositories. If getSocialId also stores a mapping as a side effect, accounts other than the sender would no longer trigger it, although nothing in this flow relies on that. If fetchUserModel can return null on the first call and a model on the second, because the first call starts a refresh, the history would now keep the empty name that the notification already shows. I consider both unlikely, and in the second case the two texts at least agree.

A test should use fakes that count calls and cover the sender and another account for both accepted values. For the sender it should pin one name lookup with suppressNoti at 0 and at 1, and a deletion only when a social id is found. For another account it should pin no getSocialId call, no deletion, no notification and no history, while updateShareData or handleShareOperation still runs. It should also check that on the rejected path handleShareOperation comes before the account is read, since keeping that order is the reason for returning the result instead of passing it in.

@@ -150,10 +150,13 @@
     }
 
     suspend fun onShareResponse(message: SmpMessage.SmpShareOperationMessage) {
-        if (message.accepted == 1) {
+        // Both paths have to find out whether this account sent the share, so they return it and
+        // the account is not asked again below.
+        val isSender = if (message.accepted == 1) {
             resolveSocialShare(message)
-        } else
+        } else {
             onShareAccepted(message)
+        }
 
         // hasSocialId depends only on toSocialId being non-empty, whichever id ends up in
         // matchingUserId.
@@ -163,18 +166,18 @@
 
         // The repository updates above run for every message; only the original sender goes on to
         // get the notification and history.
-        if (message.fromUserId != getCurrentUserId()) return
+        if (!isSender) return
+
+        // The notification and the history entry share one lookup of the name, which falls back to
+        // an empty string. The history needs it even when the notification is suppressed.
+        val responderName = (peopleRepository as PeopleRepositoryImpl).fetchUserModel(matchingUserId, hasSocialId)?.displayName ?: ""
 
         // Show response notification if not suppressed
         if (message.suppressNoti == 0) {
-            val whoUserName = (peopleRepository as PeopleRepositoryImpl).fetchUserModel(matchingUserId, hasSocialId)?.displayName ?: ""
-            showShareResponseNotification(matchingUserId, whoUserName, message.accepted)
+            showShareResponseNotification(matchingUserId, responderName, message.accepted)
         }
 
         val historyType = if (message.accepted == 1) HistoryType.RECEIVE_SHARE_ACCEPT else HistoryType.RECEIVE_SHARE_REJECT
-        // The name is looked up a second time for the history entry, and falls back to an empty
-        // string as above.
-        val responderName = (peopleRepository as PeopleRepositoryImpl).fetchUserModel(matchingUserId, hasSocialId)?.displayName ?: ""
         saveHistory(historyType, matchingUserId, responderName, hasSocialId)
     }
 
@@ -316,40 +319,50 @@
         (historyRepository as HistoryRepositoryImpl).saveHistoryModel(history)
     }
 
-    suspend fun resolveSocialShare(message: SmpMessage.SmpShareOperationMessage) {
-        // When the message carries no social id, one is looked up from the recipient's user id.
-        val socialId = message.toSocialId.takeIf { it.isNotBlank() }
-            ?: peerRepository.getSocialId(message.toUserId, true)
-
-        // Without a social id there is no social-keyed share to remove, so only the update below
-        // runs.
-        val isShareSocialConsent = socialId.isNotBlank()
-        // The share stored under the social id is removed once it is resolved to a user id
-        if (message.fromUserId == getCurrentUserId() && isShareSocialConsent) {
-            (shareRepository as PeopleShareRepository).deleteShareData(message.fromUserId, socialId, isShareSocialConsent)
+    /**
+     * Stores an accepted share and, on the sender's account, removes the share it replaces.
+     * Returns whether this account is the sender.
+     */
+    suspend fun resolveSocialShare(message: SmpMessage.SmpShareOperationMessage): Boolean {
+        val isSender = message.fromUserId == getCurrentUserId()
+        // Only the sender removes a social-keyed share, so no other account needs the social id.
+        if (isSender) {
+            // When the message carries no social id, one is looked up from the recipient's user id.
+            val socialId = message.toSocialId.takeIf { it.isNotBlank() }
+                ?: peerRepository.getSocialId(message.toUserId, true)
+
+            // The share stored under the social id is removed once it is resolved to a user id.
+            // Without a social id there is no such share.
+            if (socialId.isNotBlank()) {
+                (shareRepository as PeopleShareRepository).deleteShareData(message.fromUserId, socialId, true)
+            }
         }
 
         (shareRepository as PeopleShareRepository).updateShareData(toShareModel(message))
         // Clear the social flag of the people entry
         // (the people entry keeps no flags: it is written again under the user id)
-        if (message.fromUserId == getCurrentUserId()) peopleRepository.updateUser(message.toUserId, "")
+        if (isSender) peopleRepository.updateUser(message.toUserId, "")
 
         // Only the first emission of the device flow is checked. The sender's representative
         // device is fetched when it is missing from that list or the flow emits nothing.
         val repDeviceData = (deviceRepository as RepDeviceRepository).observeAllRepDevices().firstOrNull()?.firstOrNull { it.userId == message.fromUserId }
         if (repDeviceData == null) (deviceRepository as RepDeviceRepository).fetchRepDevice(message.fromUserId)
+
+        return isSender
     }
 
     /**
      * Applies the ACCEPT operation to the stored share. When this account sent the share, pending
      * shares for the recipient are collected, using the social id and flag if the user id is
-     * blank.
-     */
-    suspend fun onShareAccepted(message: SmpMessage.SmpShareOperationMessage){
+     * blank. Returns whether this account is the sender.
+     */
+    suspend fun onShareAccepted(message: SmpMessage.SmpShareOperationMessage): Boolean {
         val shareData = toShareModel(message)
 
+        // The share is stored first, because reading the account may suspend.
         shareRepository.handleShareOperation(shareData, ShareOperationType.ACCEPT, false)
-        if (getCurrentUserId() == message.fromUserId) {
+        val isSender = getCurrentUserId() == message.fromUserId
+        if (isSender) {
             val touserId = message.toUserId.takeIf { it.isNotBlank() } ?: message.toSocialId
             val isShareSocialConsent = message.toSocialId.isNotBlank()
             syncManager.collectPendingShares(touserId, isShareSocialConsent, false)
@@ -359,5 +372,7 @@
         // entry whose accept flag could be set.
         // (the people entry keeps no accept flag: it is written for the accepting user)
         if (message.toUserId.isNotBlank()) peopleRepository.updateUser(message.toUserId, "")
+
+        return isSender
     }
 }
